The Crasu's delayed bite ("golpe") misbehaves in three ways. It is aimed at the spot where the creature stood when the bite was triggered, but a flying mount keeps moving during the 17-tick delay, so it misses what is in front of it. The creature always sits inside its own bite box, so it hits itself for 6 damage and, being a mob, makes itself its own target. The bite also still goes off if the creature has died or been removed in the meantime. The bite should land around the creature as it is when the bite fires, spare the creature itself, and do nothing once the creature is gone.

When "golpe" is 2, the procedure sets it to 3 and queues two jobs. After 17 ticks the bite runs, and after 35 ticks "golpe" is set back to 1. The bite job builds `_center` from the `x`, `y`, `z` passed into `execute`, so from the position at call time. It inflates a box by 1.5 around that point, sorts what it finds by distance and walks the list. Each entry that is not the tamer and has no INMUNE effect is made to target the creature if it is a `Mob`. It then takes 6 damage from `DamageSource.f_19318_`, gets EXPERIENCIA, and a "golpe_morder" sound plays at `BlockPos(x, y, z)`.

The first problem is where the box sits. This procedure drives a flying mount, and while "corre" is 20 it writes a velocity of the look vector scaled 0.2, 0.4 and 0.2 on each call. Take a creature at (0, 64, 0) looking along +x. If that speed held for 17 ticks, it would be about 3.4 blocks further on when the bite fires. The box still spans -1.5 to 1.5 around the origin, so a target just ahead of the creature's mouth is missed, and something it has already left behind is hit instead.

The second problem follows from the same box. Nothing in the loop excludes the creature. At call time it stands exactly at `_center`, so a creature that does not move is always in the box, and the distance sort puts it first. The tamer check compares the creature against other entities, and a creature is not its own owner. So a stationary Crasu at (0, 64, 0) with a pig beside it hurts both itself and the pig for 6. Because the creature is a mob, the loop also calls `m_6710_` with itself as the target. Under the new lines the same call hurts only the pig.

The third problem is the lambda. It captures `entity` and runs regardless of what happened during the delay. If the creature is killed or unloaded in those 17 ticks, the bite still lands, with damage, targeting and sound all coming from a creature that no longer exists.

I fix all three inside the queued job and leave the guard around it alone. At the top of the lambda I return early if `entity.m_6084_()` is false. Then I read the creature's current position through `m_20185_`, `m_20186_` and `m_20189_`, which the flap sound earlier in the procedure already uses. I keep those coordinates in locals and build `_center` from them. The loop skips `entityiterator == entity` before it reaches the tamer and INMUNE test. The bite sound uses the same locals, so it plays where the bite lands and not at the old spot. I thought about using the call-time coordinates when the creature has not moved, but reading the live position is simpler and gives the same result in that case. The 35-tick reset of "golpe" to 1 stays as it is. If it did not run, a creature that died during the delay would keep a stale 3, and that value does nothing harmful anyway.

Things that stay the same: the 1.5 inflation, the 17 and 35 delays, the 6 damage, the EXPERIENCIA effect, the tamer and INMUNE exemptions, and the one sound per victim. The only call site passes the creature's own coordinates, so the `x`, `y`, `z` parameters keep their meaning for the rest of the procedure. The signature of `execute` does not change.

Some comments become false, so I update them. The header no longer calls the bite "the same" as the other alive procedure, and it now says the bite is centred where the creature stands when it fires. The comment above the guard names the new behaviour. The comment on the inflation no longer mentions the call-time position.

A test should trigger "golpe" 2 on a creature next to a damageable mob and check, after 17 ticks, that the mob lost 6 health and the creature did not, and that the creature has no target of its own. A second case should move the creature about three blocks after triggering and check that a mob at the new spot is hit and a mob at the old spot is not. A third should remove the creature before tick 17 and check that nothing is damaged.

@@ -2,9 +2,9 @@
  * Runs on each call for a flying mount and drives it from persistent-data flags. These include
  * "quieto", "corre", "vuelo", "estamina", "para", "golpe", "atras" and "impul", plus the HEAD
  * item's "seguir" tag. "vuelo" is a wing-beat counter that plays a flap sound once per cycle while
- * airborne. "golpe" runs the same delayed area bite as the other alive procedure, here with a 1.5
- * radius, a delay of 17 and 6 damage. Velocity is written by several steps in turn, and the last
- * one that applies in a call wins.
+ * airborne. "golpe" runs a delayed area bite like the other alive procedure, here with a 1.5
+ * radius, a delay of 17 and 6 damage, centred on the creature where it stands when the bite fires.
+ * Velocity is written by several steps in turn, and the last one that applies in a call wins.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -99,15 +99,28 @@
 			}
 		}
 		// Same pending-state guard as in the other alive procedure: 2 becomes 3 now, the bite runs
-		// after 17, and the value becomes 1 after 35.
+		// after 17, and the value becomes 1 after 35. The bite is centred on where the creature is
+		// when it fires, never hits the creature itself, and is skipped if the creature is gone by
+		// then.
 		if (entity.getPersistentData().m_128459_("golpe") == 2) {
 			entity.getPersistentData().m_128347_("golpe", 3);
 			GammaBeastsMod.queueServerWork(17, () -> {
+				// A creature that died or was removed during the delay no longer bites.
+				if (!entity.m_6084_())
+					return;
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// A 1.5 inflation spans -1.5 to +1.5 around the call-time position.
+					// The mount keeps moving during the delay, so the bite follows its current
+					// position rather than the one it had when "golpe" was 2.
+					double _bx = entity.m_20185_();
+					double _by = entity.m_20186_();
+					double _bz = entity.m_20189_();
+					Vec3 _center = new Vec3(_bx, _by, _bz);
+					// A 1.5 inflation spans -1.5 to +1.5 around that position.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
+						// The box always contains the creature itself, which must not bite itself.
+						if (entityiterator == entity)
+							continue;
 						if (entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)
 								|| entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get())) {
 							//
@@ -119,9 +132,9 @@
 								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
+									_level.m_5594_(null, new BlockPos(_bx, _by, _bz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.m_7785_(_bx, _by, _bz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 						}
